The push example only ever sends the tag methods a full two-tag list, so it never shows how the plugin answers a setTags or addTags call that leaves the tags out or sends an empty list. Those are easy mistakes for a Dart caller to make. The example should also print the plugin's answers for both cases, while the output for the normal calls stays as it is.

Right now the plugin is attached to the local messenger `b_2`, and one loop sends every channel method. Each one goes out as an `i_2` carrying the same argument, `Map.of("tags", List.of("news", "sport"))`. The loop prints `method + " -> " + answer.answers`, and then the plugin is detached. So setTags and addTags are only seen with a well-formed list. The example exists to print what the plugin does rather than assert it, and that means it says nothing about arguments with no usable tags, which is the most likely way a caller gets these methods wrong.

I want two more cases for each of setTags and addTags. In one, the map has no "tags" key at all, `Map.of()`. In the other, the key is present with an empty list, `Map.of("tags", List.of())`. Both have to run before `plugin.onDetachedFromEngine(binding)`. After detaching, the messenger probably has no handler left, and the sends would only say "not implemented", as the comment above the attach call warns. I could copy the send-and-print body into a second loop, but then the channel name and the Answer plumbing would sit in two places. I'll move that body into one small static helper instead. It takes the messenger, a label to print, the method name and the arguments. The argument is typed as Object because it goes straight into `i_2` as the existing map does now. The label is separate from the method so the original loop can keep printing exactly `setTags -> ...`, while the new cases print something like `setTags without tags -> ...` and `setTags with empty tags -> ...`. That keeps the existing output unchanged and tells the new lines apart.

I'll leave cleanTags out of the new cases. Its name suggests it does not depend on the tags argument, and adding it would only make noise. initJpush, the notification check, stop/resume and the unknown-method probe also stay as they are. The file header describes the channel section as sending every method with the same tags map and then detaching. That would become incomplete, so I'll reword it to mention the second round of tag calls before the detach.

There is one edge case to keep in mind. If the plugin reads the "tags" entry without checking for it, a missing key might throw inside its handler. Whether the local messenger catches that and puts it into the Answer still has to be checked. If it does not catch it, the run stops at that line. For an example that is still informative, because it shows the plugin does not tolerate the input.

Here is what changes in the output. Today, setTags appears once, as `setTags -> ` followed by whatever `answer.answers` holds for the two-tag list. After the change that line is still printed the same way, and two more lines follow the first loop for each tag method: `setTags without tags -> ...` and `setTags with empty tags -> ...`, then the same pair for addTags. The receiver and file-handler sections run unchanged after the detach. If this example were ever turned into a real test, the check to write is that both new argument shapes give an answer and do not throw, and that an empty list gives the same kind of answer as a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives the push plugin and its receiver under Robolectric and prints what happens instead of
  * asserting it. The plugin is attached to a local messenger, and each channel method is sent with
- * the same tags map and its answers printed before the plugin is detached. A receiver for the
+ * the same tags map and its answers printed. setTags and addTags are then sent again with no tags
+ * key and with an empty tags list, before the plugin is detached. A receiver for the
  * in-app action is registered, and then PushMessageReceiver's callbacks are called directly.
  * Idling the main looper delivers the broadcasts those callbacks queue. Last, the file handler is
  * called directly, with no channel in between.
@@ -46,10 +47,13 @@
         plugin.onAttachedToEngine(binding);
         for (String method : List.of("initJpush", "isNotificationEnabled", "setTags", "addTags",
                 "cleanTags", "stopPush", "resumePush", "noSuchMethod")) {
-            Answer answer = new Answer();
-            messenger.send("com.google.jpush.flutter.bike_plugin",
-                    new i_2(method, Map.of("tags", List.of("news", "sport"))), answer);
-            System.out.println(method + " -> " + answer.answers);
+            send(messenger, method, method, Map.of("tags", List.of("news", "sport")));
+        }
+        // The tag methods again, once with no tags key and once with an empty list, to show how
+        // the plugin answers arguments that carry no tags.
+        for (String method : List.of("setTags", "addTags")) {
+            send(messenger, method + " without tags", method, Map.of());
+            send(messenger, method + " with empty tags", method, Map.of("tags", List.of()));
         }
         plugin.onDetachedFromEngine(binding);
 
@@ -74,4 +78,11 @@
             System.out.println(method + " -> " + answer.answers);
         }
     }
+
+    // Sends one call on the plugin's channel and prints its answers under the given label.
+    private static void send(b_2 messenger, String label, String method, Object arguments) {
+        Answer answer = new Answer();
+        messenger.send("com.google.jpush.flutter.bike_plugin", new i_2(method, arguments), answer);
+        System.out.println(label + " -> " + answer.answers);
+    }
 }
